When the splash screen is recreated while the loading bar is waiting at its hold value, for example after a configuration change, the bar and the percentage text disagree. The bar returns to 80, but the text reads "1%" and stays there until the splash closes, so the screen looks stuck or broken. After a recreation, the bar and the text should always show the same value, and loading should carry on from the value already reached. A fresh launch must look as it does today: count from 0, wait at 80, and jump to 100 on a cold launch.

The loading display consists of two views, `seekBar` and `textView`, and the loop in `onCreate` uses the first of them as its counter. It reads `seekBar.progress`, adds 1, writes the result into the text, and waits 50 ms. It continues while the progress is below 100 and differs from `holdProgress`, which is 80. On a fresh launch this works, because nothing but the loop and `onSplashClosed` moves the bar.

A recreated activity breaks that assumption. A `SeekBar` with an id saves its progress as part of the view hierarchy state, and Android restores that state after `onCreate` has returned. A `TextView` does not save its text by default, and the layout probably does not ask for it. So the framework puts the old number back into the bar behind the loop's back, while the text keeps whatever `onCreate` last wrote.

The worst case is the hold value. Suppose the activity goes away with the bar at 80. The new instance sets the progress to 0, and `lifecycleScope` runs the first pass of the loop at once, so the bar is at 1 and the text is "1%". The restore then sets the bar to 80. When the 50 ms delay ends, the condition finds 80 equal to `holdProgress` and the loop exits without touching the text. The user sees a bar at 80 labelled "1%" until the splash closes.

With a saved value of 40, the fault is brief. The bar is restored to 40 while the text says "1%", and the next pass moves both to 41. This shows that the loop only recovers when it has another step to make, and at 80 it has none. The cause is therefore the use of a self-restoring view as the source of truth, rather than the hold logic itself.

I want the activity to own the number. A private `loadingProgress` holds the current value, and a small `showProgress` function stores it and writes it to both views together. The loop, the initial setup and the jump to 100 all go through that function, so no path can update one view without the other. `onSaveInstanceState` puts the number into the bundle, and `onCreate` reads it back, falling back to 0 when there is no bundle or no entry.

The bar must then stop saving its own progress, so I set `isSaveEnabled` to false on it. Without that, the view restore would still write to the bar after `onCreate`. In the case of a saved 40, the first pass would already show 41, and the restore would pull the bar back to 40 beside a text of "41%". Having one saved copy of the value avoids that mismatch.

A smaller repair would be to copy the bar's progress into the text once the view state has been restored. That fixes the label, but it keeps the bar as the counter and leaves two separate writes in each place that changes the value. Starting again from 0 and only disabling the bar's state would also make the views agree, but it would throw away up to 80 steps of progress and make the bar visibly run backwards. Continuing from the saved value is the better behaviour for a screen that the user is already waiting on.

With the new lines, a saved 80 makes `onCreate` show 80 and "80%", and the loop does not run because its condition is now `loadingProgress < holdProgress`. A saved 40 is shown first, and the first pass moves both views to 41. For a counter that starts at or below 80 and grows by 1, this condition stops at the same point as the old pair of checks. Closing the splash early on a cold launch still ends the loop, because `showProgress(100)` sets the counter above the hold value and the next check fails.

A fresh launch has no bundle, so it starts from 0, steps every 50 ms and waits at 80 as before. The existing guide and mine tests build `SplashActivity` through Robolectric from the launch intent, without a saved state, so they take this path. `holdProgress`, `seekBar` and `textView` keep their names and visibility. The comment above the loop speaks of counting from 0 in roughly 4 s, which is no longer true of every start, so it has to be reworded. The bundle entry gets a name specific to the splash screen, since the base class may store entries of its own.

A test should recreate the activity with the bar at 80 and check that the progress is 80 and the text is "80%", both immediately and after the main looper has advanced past 50 ms. A second case should recreate it at a middle value such as 40 and check that the two views agree at every step and finally stop at 80. A third should start without a saved state and confirm that the count still begins at 0, so that the restore path cannot leak into a normal launch.

@@ -2,8 +2,9 @@
  * Runs the splash ad and a simulated loading bar, then routes a cold launch to the guide or the
  * main screen. The base splash activity drives the ad through the overridden layout, placement id
  * and preload list, and calls onSplashClosed when it ends. Meanwhile a coroutine advances the bar
- * and parks it at the hold value. On a cold launch, onSplashClosed jumps the bar to 100 and
- * navigates. On every launch it finishes this activity.
+ * and parks it at the hold value. The value reached is kept in the instance state, so a recreated
+ * activity resumes the bar and its percentage text from there. On a cold launch, onSplashClosed
+ * jumps the bar to 100 and navigates. On every launch it finishes this activity.
  */
 package com.valroto.gjchuxing.module.splash
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        /** Instance state key for the loading value reached before the activity was recreated. */
+        private const val KEY_LOADING_PROGRESS = "splash_loading_progress"
+    }
 
     /**
      * Interstitial and reward placements handed to the base class through getMPreLoadAdConfigList
@@ -48,6 +54,11 @@
 
     // The progress bar stops here until the splash closes
     val holdProgress = 80
+
+    // The value shown by both seekBar and textView. The views only display it and are never read
+    // back, so they cannot drift apart. Change it through showProgress.
+    private var loadingProgress = 0
+
     lateinit var seekBar: SeekBar
     lateinit var textView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +72,17 @@
         // Disabled so the bar only displays progress and cannot be dragged.
         seekBar.isEnabled = false
         seekBar.max = 100
-        seekBar.progress = 0
+        // The activity saves the value itself. View state is restored after onCreate and would
+        // move the bar without updating the text.
+        seekBar.isSaveEnabled = false
+        showProgress(savedInstanceState?.getInt(KEY_LOADING_PROGRESS, 0) ?: 0)
 
         lifecycleScope.launch {
-            // Counting up by 1 from 0, the loop stops on reaching 80, roughly 4 s (80 × 50 ms) in;
-            // only onSplashClosed sets the final 100.
-            while (seekBar.progress < 100 && seekBar.progress != holdProgress) {
-                seekBar.progress += 1
-                textView.text = "${seekBar.progress}%"
+            // Counting up by 1, the loop stops on reaching 80. That takes roughly 4 s (80 × 50 ms)
+            // from 0, and less when a recreated activity resumes from a saved value.
+            // Only onSplashClosed sets the final 100.
+            while (loadingProgress < holdProgress) {
+                showProgress(loadingProgress + 1)
                 delay(50)
             }
         }
@@ -78,8 +92,7 @@
         super.onSplashClosed()
         // 关闭启动开屏页面的时候
         if (!isHotLaunch()) {
-            seekBar.progress = 100
-            textView.text = "100%"
+            showProgress(100)
 
             if (AdManager.isSwitchOn("guide_switch")) {
                 ActivityLauncher(this).startFragment(GuideFragment::class.java)
@@ -91,4 +104,18 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_PROGRESS, loadingProgress)
+    }
+
+    /**
+     * Stores the loading value and shows it in the bar and in the percentage text together.
+     */
+    private fun showProgress(value: Int) {
+        loadingProgress = value
+        seekBar.progress = value
+        textView.text = "$value%"
+    }
 }
